The Results tab sends a match result as soon as Submit result is clicked. There is no chance to look over the winner, bonus type, score and official together before the result reaches the server, so a wrong winner or a slip on the keypad goes straight into the tournament. Operators should be shown a summary of what they entered and be able to back out and correct it. Operators who enter results quickly should be able to turn the check off from the Results tab, and the choice should last while they work through matches.

The results panel handles a Submit click in its actionPerformed. The submitButton branch calls buildAndSubmitResults at once. That method turns the winner, bonus, score entry, suffix and official into a result code and text and hands them to client.update. On success the location lists refresh, the Location tab is selected and setMatch(null) clears the panel, so the entry is gone. Nothing between the click and the update lets the operator see the assembled result. The winner combo box is small compared with the keypad. The score entry is a label that changes through keypad clicks and typed keys. A mis-selected winner or a mistyped score can easily go unnoticed. Once it is sent, the match has also left the panel.

I want an optional confirmation step before anything is sent. It is on by default, because the safe behaviour should be the starting point, and it can be switched off by anyone who finds it slows them down. The natural home for the switch is the Results tab itself, next to the Submit result button, as a check box. A command-line option would only fix the choice at launch. Since MatchResultsPanel is built once and reused for every match, and setMatch does not touch a check box, the choice lasts across matches for the whole session without extra code.

I considered splitting buildAndSubmitResults so the dialog could show the exact text the server will receive. That means pulling the result code and text building out of one method into several and threading them back together. It is a large rewrite of code that works, and it changes how the submission is assembled. A variant that puts the question inside buildAndSubmitResults has its own problem. The method can only report null for success or an error message, so a declined confirmation would need a sentinel value that the caller must compare against. I prefer to leave the submission path alone. The new question sits in front of it in the submitButton branch. When the box is ticked and the operator does not answer Yes, the branch returns before buildAndSubmitResults is reached, so the panel, the tabs and the server stay exactly as they were.

The summary therefore describes the entry the way the operator made it rather than the server's wording. It shows the selected bonus item, the trimmed score entry and the overtime suffix, joined with single spaces and skipping empty parts. These are the same pieces buildAndSubmitResults reads. The difference is that the server text uses the RESULT_BONUS abbreviations and may say "Major Dec." or "MD" where the operator picked Decision. For a human check I think the operator's own terms are the better thing to show.

The winner line needs care. For a tie or a double forfeit, contextSensitiveUpdate disables winnerChoice and sets its selection to -1. I report "None" whenever the box is disabled or has nothing selected, rather than calling toString on a null item. For a bye, contextSensitiveUpdate leaves winnerChoice enabled with the single player selected, so that name is shown. The official line follows the rule buildAndSubmitResults already uses: index 0 of certifier counts as no official, so anything at index 0 or below is shown as "None". I also show the match number from match.getNumber, since that is what identifies the match to the server. It probably is a plain number, and string concatenation copes with whatever it returns.

The message is shown through JOptionPane.showConfirmDialog with Yes and No, parented on the frame through BoutRunnerSR.this, as connectionFailure does for its error dialog. Only YES_OPTION counts as consent, so closing the dialog with the window control is treated as a refusal. That is the safe reading. I build the message as a panel of JLabels in a single-column GridLayout and run each label through fontCtl.setFontSize with FONT_COMMON. That way the dialog follows the same small or large font choice as the rest of the window instead of the look and feel default. GridLayout, JLabel and JPanel are already imported. The only new import is JCheckBox.

The check box gets the FONT_COMMON size like the other controls. That probably works because setFontSize already takes labels, buttons, combo boxes, lists and the tabbed pane, which suggests it accepts any JComponent; it still has to be checked. I deliberately do not add the panel's KeyListener to the box. A space typed while the box has focus toggles it natively. If keyTyped also saw that space, it could click the misc button when the face is SPACE_BUTTON_FACE, and one keystroke would both toggle the option and append a space to the score. Leaving the listener off means digits typed while the box has focus do nothing. That seems the lesser surprise.

Submit result can only be clicked when contextSensitiveUpdate has enabled it. That happens only once a bonus index is selected, so bonusType.getSelectedItem is never null when the dialog is built. suffixType always has a model whose first entry is the empty string, so its selected item is never null either. If connectionFailure follows a confirmed submit, it behaves exactly as it does today. The dialog only runs before the update, never after.

Take a standard Decision with the first player chosen, score entry "12-3", suffix "SV" and the first official entry. Today the Submit click sends result NORTH_PLAYER with text "Major Dec. 12-3 SV" and a null official immediately, then returns to the Location tab. With the box ticked, a dialog first lists the match number, "Winner:" with that player's name, "Result: Decision 12-3 SV" and "Official: None". Yes sends exactly what is sent today. No leaves the Results tab showing "12-3" with Submit still enabled, so the operator can fix the score or winner and try again.

Take a college tie in a placing match. The dialog reads "Winner: None" and "Result: Tie", and on Yes the submission is unchanged: PLAYERS_TIE with an empty text. If the box is unticked, the submitButton branch goes straight to buildAndSubmitResults as it does now, so operators who clear the box get today's behaviour unchanged.

A test could build the frame with new BoutRunnerSR(false), as the existing tests do. Modal dialogs make the answer path awkward to drive headlessly. The tests should at least confirm that the confirmation box exists, is ticked initially, and that with it unticked a Submit click behaves as before. The summary text could be tested through a tie, a bye and a scored decision if the dialog call is ever factored out for testing.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -435,6 +436,11 @@
 		private JButton miscButton;
 		private JComboBox certifier;
 		private JButton submitButton;
+		/**
+		 * When ticked, Submit result first shows a summary of the entry and sends nothing unless
+		 * the user answers Yes. The panel is reused for every match, so the choice lasts all session.
+		 */
+		private JCheckBox confirmSubmit;
 
 		/**
 		 * Set by contextSensitiveUpdate when the score margin is at least 8, read by
@@ -518,6 +524,11 @@
 			submitButton.setEnabled(false);
 			submitButton.addKeyListener(this);
 			fontCtl.setFontSize(submitButton, CommonFontSettings.FONT_COMMON);
+
+			// Ticked by default. No key listener here: a typed space toggles the box itself and
+			// must not also reach keyTyped.
+			confirmSubmit = new JCheckBox("Confirm before submitting", true);
+			fontCtl.setFontSize(confirmSubmit, CommonFontSettings.FONT_COMMON);
 
 			isMajorDecision = false;
 
@@ -571,6 +582,7 @@
 			southPanel.add(row, BorderLayout.NORTH);
 
 			row = new JPanel();
+			row.add(confirmSubmit);
 			row.add(submitButton);
 			southPanel.add(row, BorderLayout.SOUTH);
 
@@ -680,6 +692,12 @@
 				}
 			}
 			else if (source == submitButton) {
+				// When confirmation is on and the user does not answer Yes, nothing is sent and the
+				// entry stays as it is so it can be corrected.
+				if (confirmSubmit.isSelected() && ! confirmResults()) {
+					return;
+				}
+
 				// On success the location lists are refreshed, the Location tab is shown and the
 				// panel is cleared; on failure connectionFailure takes over.
 				String error = buildAndSubmitResults();
@@ -992,6 +1010,57 @@
 		}
 
 		/**
+		 * Shows the entry as the user made it and asks whether to send it; only a Yes answer
+		 * returns true. The result line joins the bonus item, the trimmed score entry and the
+		 * suffix with single spaces, so a Decision "12-3" with "SV" reads "Decision 12-3 SV".
+		 */
+		private boolean confirmResults() {
+			String winnerText;
+			if (winnerChoice.isEnabled() && (winnerChoice.getSelectedItem() != null)) {
+				winnerText = winnerChoice.getSelectedItem().toString();
+			}
+			else {
+				// A tie or double forfeit has no winner
+				winnerText = "None";
+			}
+
+			StringBuffer resultText = new StringBuffer(bonusType.getSelectedItem().toString());
+			String scoreText = scoreEntry.getText().trim();
+			if (scoreText.length() > 0) {
+				resultText.append(" ").append(scoreText);
+			}
+			String suffixText = suffixType.getSelectedItem().toString();
+			if (suffixText.length() > 0) {
+				resultText.append(" ").append(suffixText);
+			}
+
+			// As in buildAndSubmitResults, the first entry counts as no official.
+			String officialText = "None";
+			if (certifier.getSelectedIndex() > 0) {
+				officialText = certifier.getSelectedItem().toString();
+			}
+
+			String[] lines = {
+				"Match: " + match.getNumber(),
+				"Winner: " + winnerText,
+				"Result: " + resultText,
+				"Official: " + officialText };
+
+			// Labels use the common font size, so the summary matches the rest of the window.
+			JPanel message = new JPanel(new GridLayout(0, 1));
+			for (int i = 0; i < lines.length; ++i) {
+				JLabel lbl = new JLabel(lines[i]);
+				fontCtl.setFontSize(lbl, CommonFontSettings.FONT_COMMON);
+				message.add(lbl);
+			}
+
+			// Closing the dialog counts as No.
+			int answer = JOptionPane.showConfirmDialog(BoutRunnerSR.this, message, "Confirm results",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		/**
 		 * Builds the result code and text, then sends them and returns the client's error message,
 		 * or null on success. The text joins the bonus word, the trimmed score entry and the
 		 * suffix with single spaces, skipping empty parts. A standard Decision "5-2" gives "5-2";
